The photo tests of the return apply screen compare only one uploaded copy: the second of the two picked photos. Nothing shows that the first photo arrives intact, that a single photo works on its own, or that a failed upload leaves no URL behind to be committed. The money-only refund screen promises refunds up to the price plus the postage, but only the price is tried. Every uploaded copy should be checked against the file that was picked. A lone photo and failed uploads should be covered, and the exact price-plus-postage bound should be pinned.

Today `returnGoodsWithPhotos` picks two files written by `photo`, commits the return, and reads the photo adapter's `datas` from the detail screen. It checks that there are two URLs, then downloads only `urls.get(1)` and compares it with the bytes of "photo two". The first URL is never fetched. If the first upload stored the wrong bytes, or the second file twice, the test would still pass. The header comment of `photo` also speaks of "the upload test" in the singular. That becomes false once more tests compare uploads.

I want one way to say "these URLs hold exactly these texts, in pick order" that every photo test can share. Copying the `try (InputStream in = new URL(...).openStream())` block for each URL in each test would spread the same three lines around. So I add a private static helper next to `pick`. It takes the URL list and the expected contents as varargs. It asserts that the counts match, then downloads each URL in turn and compares the bytes with `assertArrayEquals`. The URL goes in as the message, so a mismatch names the copy that differs. It uses only `URL`, `InputStream`, `assertEquals` and `assertArrayEquals`, all of which the file already imports. No new import is needed.

In `returnGoodsWithPhotos` the single download becomes a call with "photo one" and "photo two". The explicit `assertEquals(2, urls.size())` stays in front of it, so no check is loosened. Take the two picked files "cup1.jpg" ("photo one") and "cup2.jpg" ("photo two"). Today only index 1 is compared, against "photo two". With the helper, index 0 must also equal "photo one". A server that stored the same copy twice would now fail at index 0. The test already assumes that index 1 is the second file picked, so the detail's list probably keeps pick order. Checking index 0 against the first file rests on the same assumption and adds nothing new.

I consider also calling the helper in `waitDialogStaysUntilBothPhotosAreUp`, which reads `dataList` from the apply screen. Both uploads there finish on OSS threads, and the comment itself says they end on those threads. The order in which they are appended to `dataList` is therefore not guaranteed to follow the pick order. An ordered comparison there could be flaky, so I leave that test alone.

Next, a lone photo. Every current success case picks two files, so the path where the first finished upload is also the last is never exercised. The new `returnGoodsWithOnePhoto` follows the opening of `returnGoodsWithPhotos`. It opens the mug's apply screen from order 2004, waits for `oss`, picks only "cup1.jpg" and waits for "图片上传成功". It then checks that `dataList` holds exactly one URL with the bytes "photo one". After that it picks reason item 1, types 80 and a note, commits, and waits for the screen to finish. In the return detail, `pic_recv`'s `datas` must again hold that one copy. This way the single URL is checked both before commit and as the server gives it back.

For failures, `photosWithoutNetwork` already checks for "图片上传失败" on both apply screens. It never checks what the screen keeps afterwards. A failed upload should leave `dataList` empty, because a URL there would be sent with the commit and point at nothing. I add an emptiness check after each failure toast. On the first screen it follows the `until("upload failed", ...)` wait. On the second it follows the immediate `assertEquals("图片上传失败", toast())`, where the key never arrived. Both read the private field by reflection through `ReflectionHelpers.getField`, as the file already does for `oss` and `dataList`. Casting to `List<?>` avoids an unchecked generic at each site.

The money-only refund is the other gap. The javadoc of `returnMoneyOfGoodsNotShipped` says "up to their price and the postage", and the screen shows ¥109.0 and ¥10.0. The test refuses 120 and accepts 109. Neither touches the bound itself, 119. If the screen wrongly capped at the goods price alone, 109 would still pass and 120 would still be refused. A separate test shows the bound. It enters 119.01, expects "退款金额不能超过可退金额" and checks that the screen is not finishing. Then it enters 119, commits, and waits for the detail to show "等待商家处理" and "119.00元".

Under the present lines a cap of 109 and a cap of 119 behave the same for every amount the suite types. Under the new test, 119 must finish the screen while 119.01 must keep it open with the refusal toast. For the amount format I follow the goods return, where the detail shows "80.00元" for 80. The money-only detail probably formats the amount the same way, since it reaches the same detail screen after commit. I still have to check this when running the test.

I keep the new money test separate from `returnMoneyOfGoodsNotShipped` rather than extending it. That test already commits once for this T-shirt. A second apply on the same seeded item might meet a server state that refuses a repeated refund, and that would mix two concerns. Each test starts with `signedIn()`, so it probably gets fresh seeded orders. The new test can therefore open order 2002 again safely.

I place the helper right after `pick`, which fits the photo helpers. I put the one-photo test right after `returnGoodsWithPhotos` and the bound test right after `returnMoneyOfGoodsNotShipped`, so each sits beside the test it extends. The comment on `photo` changes to the plural and mentions the helper, so it stays accurate. No public name changes, and the statics imported from `OrderJobsTest` are used only as they already are. Nothing else in the program refers to these private helpers.

What the suite pins afterwards is this. Every picked photo's uploaded copy matches its source byte for byte, whether one or two are picked. A failed or impossible upload keeps no URL. The money-only limit is exactly the price plus the postage, and one cent over is refused with the existing toast.

@@ -88,8 +88,8 @@
     }
 
     private static File photo(String name, String content) throws Exception {
-        // Writes plain text into the app's cache dir. Its bytes are what the upload test compares
-        // later, so the file need not be a real image.
+        // Writes plain text into the app's cache dir. Its bytes are what the upload tests compare
+        // later through assertUploaded, so the file need not be a real image.
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         Files.write(file.toPath(), content.getBytes("UTF-8"));
         return file;
@@ -112,6 +112,17 @@
         return pick;
     }
 
+    /** Fetches every uploaded copy by URL and checks it holds exactly the given text, in pick order. */
+    private static void assertUploaded(List<String> urls, String... contents) throws Exception {
+        // One URL per picked file; the URL is the message, so a mismatch names the copy.
+        assertEquals(contents.length, urls.size());
+        for (int i = 0; i < contents.length; i++) {
+            try (InputStream in = new URL(urls.get(i)).openStream()) {
+                assertArrayEquals(urls.get(i), contents[i].getBytes("UTF-8"), in.readAllBytes());
+            }
+        }
+    }
+
     /** Goods returned with a reason, a note and two photos picked and uploaded to OSS. */
     @Test
     public void returnGoodsWithPhotos() throws Exception {
@@ -152,11 +163,35 @@
         // The photo adapter keeps the uploaded URLs in datas, one per picked file.
         List<String> urls = ReflectionHelpers.getField(pics.getAdapter(), "datas");
         assertEquals(2, urls.size());
-        // Downloads the second URL and checks that it returns exactly the bytes photo() wrote for
-        // cup2.jpg.
-        try (InputStream in = new URL(urls.get(1)).openStream()) {
-            assertArrayEquals("photo two".getBytes("UTF-8"), in.readAllBytes());
-        }
+        // Downloads both URLs and checks that each returns exactly the bytes photo() wrote for
+        // cup1.jpg and cup2.jpg, in that order.
+        assertUploaded(urls, "photo one", "photo two");
+    }
+
+    /** A single photo: its one uploaded copy is kept by the apply screen and shown by the detail. */
+    @Test
+    public void returnGoodsWithOnePhoto() throws Exception {
+        goods(detail("2004"), "星球马克杯").findViewById(R.id.orderStatus).performClick();
+        final Activity apply = next();
+        until("the OSS client", () -> ReflectionHelpers.getField(apply, "oss") != null);
+        pick(apply, photo("cup1.jpg", "photo one"));
+        // With one file the first finished upload is also the last, so the toast follows it.
+        until("uploaded", () -> toast().equals("图片上传成功"));
+        List<String> picked = ReflectionHelpers.getField(apply, "dataList");
+        assertUploaded(picked, "photo one");
+
+        touch(apply.findViewById(R.id.et_select_reason), MotionEvent.ACTION_UP, 5);
+        ((ListView) popup().findViewById(R.id.reason_lv)).performItemClick(null, 1, 1);
+        type(apply, R.id.et_money, "80");
+        type(apply, R.id.et_remark, "杯口有缺口");
+        apply.findViewById(R.id.btn_commit).performClick();
+        until("applied", apply::isFinishing);
+
+        // The detail reads the one photo back from the server.
+        Activity detail = next();
+        untilShown(detail, "等待商家处理");
+        RecyclerView pics = detail.findViewById(R.id.pic_recv);
+        assertUploaded(ReflectionHelpers.getField(pics.getAdapter(), "datas"), "photo one");
     }
 
     /** Money back for goods not yet shipped, up to their price and the postage. */
@@ -180,6 +215,26 @@
         untilShown(detail, "等待商家处理");
         // The new detail shows the label for the apply time.
         assertTrue(shown(detail), shown(detail).contains("填写申请时间: "));
+    }
+
+    /** Money back of exactly the price plus the postage is accepted; one cent more is refused. */
+    @Test
+    public void returnMoneyUpToPriceAndPostage() throws Exception {
+        // Price ¥109.0 and postage ¥10.0 make 119 the refundable amount of the T-shirt.
+        goods(detail("2002"), "银河T恤").findViewById(R.id.orderStatus).performClick();
+        Activity apply = next();
+        type(apply, R.id.edit_content, "尺码拍错了");
+        type(apply, R.id.edit_money, "119.01");
+        apply.findViewById(R.id.btn_commit).performClick();
+        assertEquals("退款金额不能超过可退金额", toast());
+        assertFalse(apply.isFinishing());
+        type(apply, R.id.edit_money, "119");
+        apply.findViewById(R.id.btn_commit).performClick();
+        until("applied", apply::isFinishing);
+
+        Activity detail = next();
+        untilShown(detail, "等待商家处理");
+        assertTrue(shown(detail), shown(detail).contains("119.00元"));
     }
 
     /** An agreed return's detail; its shipping is filled in with the number from the scan screen. */
@@ -301,6 +356,8 @@
         server.stop();
         pick(apply, photo("cup1.jpg", "photo one"));
         until("upload failed", () -> toast().equals("图片上传失败"));
+        // A failed upload leaves no URL behind for the commit to send.
+        assertTrue(((List<?>) ReflectionHelpers.getField(apply, "dataList")).isEmpty());
 
         // A second apply screen is built from the same intent while the server is down, so
         // fetching the upload key fails with error_internet.
@@ -309,6 +366,7 @@
         pick(again, photo("cup1.jpg", "photo one"));
         // Without an upload key, picking fails at once, so no wait precedes this check.
         assertEquals("图片上传失败", toast());
+        assertTrue(((List<?>) ReflectionHelpers.getField(again, "dataList")).isEmpty());
     }
 
     /** A return cancelled in one detail screen: a second one opened before cannot cancel it again. */
